Confirming the exit dialog starts one background thread per selected item that still needs syncing, plus another thread that saves the collected map. With many selections that is a burst of threads at the moment the activity is finishing. Nothing orders them, so the save can run before, during or after the syncs. The background work for one confirm click should run on a single thread, in a fixed order: the syncs first, in the order the items are walked, and the save of the collected map only after all of them.

Today onClick walks exitDialog.selected. It marks each item clicked and puts it into dropMap under its status. For every item whose landing URL is not yet in PrefStore, it calls reportStats and then starts a fresh Thread around an ItemSyncRunnable. After the loop it starts one more Thread around a StatsSubmitRunnable holding dropMap, cancels the dialog and finishes the activity. So a click with n new items starts n + 1 threads, all racing each other.

The cost is more than the thread count. The comment after the loop says the save starts after the loop. That only means it is started after the sync threads are started. It says nothing about when it runs relative to them. The ItemSyncRunnable work probably reports each item through exitDialog.reportItem. The StatsSubmitRunnable work saves the map through AdStorage.saveAdMap. Those two stores are probably not meant to see the save land between syncs, but today that is left to the scheduler. All of this also happens while the activity is being torn down, which is a bad time to spawn an unbounded number of threads.

The code itself suggests two other fixes. One is to keep per-item threads and join them before saving. That needs a coordinating thread anyway and still creates n threads. The other is a thread pool from java.util.concurrent. That brings an executor whose lifetime nobody in this listener owns, and nothing here would shut it down. A plain list of Runnables, run one after another by a single new Thread, is simpler. It fits the file's existing style of new Thread(...).start(), and it reuses ItemSyncRunnable and StatsSubmitRunnable exactly as they are. Their constructors keep the same arguments, so those classes need no change.

So onClick builds a List<Runnable>. Inside the loop, where it used to start a thread, it queues new ItemSyncRunnable(this, key). After the loop it queues the StatsSubmitRunnable for dropMap last and hands the list to a small private helper. The helper starts exactly one Thread, which runs each task in list order. That needs java.util.ArrayList and java.util.List imports. The order of the visible steps stays as it is: reportStats still runs synchronously in the loop, and the dialog is still cancelled before the activity finishes.

The comments have to follow. The header says each new item is synced "on its own thread" and that "one more thread" saves the map, and both claims become false. The comment above ItemSyncRunnable says the runnable reads selected.get(key) "later on its own thread". It still reads it later, now when the single worker reaches it. That remark is worth keeping, because the lookup happens after the loop has finished. The comment above the save now explains that being queued last is what makes it run after every sync.

Take a selection with three items and distinct statuses. Items A and B have landing URLs not in PrefStore, and C's URL is stored. Today the loop calls reportStats for A and B and starts two sync threads. C gets setPriority and ClearStore.clear and is skipped. A third thread then saves a map of all three. The three threads may finish in any order, including the save before either sync. With the new code, reportStats still runs for A and B, and C is handled the same way. One thread then runs sync A, then sync B, then the save of the three-entry map, always in that order. The relative order of A and B follows the iteration order of selected, which is probably a HashMap and so not meaningful. What is guaranteed is that both come before the save.

Now take a selection where every URL is already stored, or where selected is empty. The list then holds only the StatsSubmitRunnable. Exactly one thread runs, the same count as today, and the save behaves as before. dropMap is still keyed by status, so two items sharing a status still collapse to the last one. I leave that alone on purpose, since the saved map's shape is something stored data probably depends on.

One behaviour shifts and should be acknowledged. If a sync throws, the worker stops, and the tasks after it, including the save, do not run. Today each runnable has its own thread, but an uncaught exception on any thread of an Android app still takes down the process. So isolating them never protected the save. I do not add a catch: swallowing exceptions would change error handling beyond what the task asks.

A test should pin down the ordering and the thread count. Stub the two runnables' targets to record calls with the calling thread. Select two new items and one stored item, confirm, and wait for the worker. Assert that all recorded calls come from one thread that is not the main thread, and that the save is the last call. Assert also that reportStats ran for exactly the two new items before onClick returned. An empty selection should produce exactly one recorded save.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm click of the exit dialog by walking every entry of the dialog's selected
  * map, marking each item clicked and collecting it into a map keyed by its status. An item whose
- * landing URL is not yet in PrefStore is reported and synced on its own thread. One more thread
- * then saves the whole collected map, and the dialog is cancelled before the activity finishes, so
- * context must be an Activity.
+ * landing URL is not yet in PrefStore is reported at once and queued for syncing. All queued syncs,
+ * followed by the save of the whole collected map, run in order on a single background thread. The
+ * dialog is cancelled before the activity finishes, so context must be an Activity.
  */
 package drop.doujin.android.ad;
 
@@ -15,8 +15,10 @@
 import drop.doujin.android.common.util.ClearStore;
 import drop.doujin.android.common.util.PrefStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 class ConfirmClickListener implements View.OnClickListener{
     final ExitDialog exitDialog;
@@ -29,11 +31,25 @@
 
     }
 
+    // Runs the queued tasks one after another on a single background thread, in queue order.
+    private void runInOrder(final List<Runnable> tasks){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View view) {
         // Keyed by status, so two selected items with the same status leave only the last one in
         // this map.
         HashMap<Integer, DropItem> dropMap = new HashMap<Integer, DropItem>();
+        // Background work for this click, run in order on one thread once the loop is done.
+        List<Runnable> tasks = new ArrayList<Runnable>();
         DropItem dropItem;
         Iterator iter = exitDialog.selected.keySet().iterator();
         String refUrl = "";
@@ -57,14 +73,15 @@
                 continue; //有记录时不再上报
             }
             exitDialog.reportStats(dropItem.getStatus(), dropItem.getDescription(), dropItem.getLandingUrl(), dropItem.getBundleId(), exitDialog.options.getTitle(), exitDialog.options.getIconUrl());
-            // The runnable reads selected.get(key) later on its own thread, not the item fetched
-            // here.
-            new Thread(new ItemSyncRunnable(this, key)).start();
+            // The runnable reads selected.get(key) only when the worker thread reaches it, not the
+            // item fetched here.
+            tasks.add(new ItemSyncRunnable(this, key));
 
         }
-        // Started after the loop, so the map holds every selected item, including those skipped by
-        // the stored-URL check.
-        new Thread(new StatsSubmitRunnable(this, dropMap)).start();
+        // Queued last, so the save runs only after every sync has finished and the map holds every
+        // selected item, including those skipped by the stored-URL check.
+        tasks.add(new StatsSubmitRunnable(this, dropMap));
+        runInOrder(tasks);
         if(dialog != null){
             dialog.cancel();
         }
